When the integration screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. Every page the user has scrolled through is dropped, the list jumps back to the cached first page, and page 1 is requested again. Someone deep in their points history has to scroll and load it all once more.

Bring the screen back with the pages fetched from the server, up to the first ten, and the scroll position. Loading more should continue from there, with no new request just for the recreation. A fresh launch must behave as today.

The setup path ignores what the system hands back. onCreate passes savedInstanceState to super and then calls initViews without it, and nothing I see in this part of the class writes list state out. So initViews treats every creation as a fresh launch: it calls resetPageState, looks for a page in DiskCache, binds that page if there is one, and finishes with requestPage.

For a real launch that is right. For a recreation it loses work. Say the user has loaded three pages and the server says there are more, so pageNum stands at 4. After a rotation the new instance sets pageNum back to 1, shows the cached first page if it exists, and asks for page 1 again. Pages 2 and 3 are gone, and any place in them is gone too.

DiskCache is the storage already at hand, but it is the wrong home for this. It holds only the first page, it serves later launches, and changing what sits under that key would alter a stored format. The loaded pages belong to one instance of the screen, so the instance state bundle is the natural carrier. The cache keeps its key, its content and its role.

What to keep is the next question. The adapter holds records, but how it stores them is its own affair, and it offers nothing here for reading them back. The page model already survives a trip through JsonUtils, because that is how the first page reaches the cache and returns. So I keep each server page as its JSON text in loadedPages and replay those texts through bindModel. That reuses the one method that fills the header, the list and the result field, so a restored screen is built the same way as a live one.

I serialise the page before handing its list to the adapter. If addData keeps a reference to the first list and later appends to it, a model held until save time would contain every record, and the replay would show duplicates. Text taken at bind time is immune to that. The cost is one extra toString per page, and for the first page a second one beside the cache write, which I accept for simplicity.

The firstPage flag fits the replay well. It starts true, and while it is true bindModel neither rewrites the cache nor advances paging. Replaying under it therefore has no side effects on the disk, and only the restore code decides the paging state afterwards. The same flag keeps the cached page out of loadedPages, since bindModel records only pages bound with firstPage false. A screen destroyed before its first response has nothing saved, so it falls back to the cache and the request as it does today.

I do not save pageNum or hasMore. They can be out of step with the list: a pull to refresh puts pageNum back to 1 while the old records are probably still on screen, and a save at that moment would restore three pages with a counter that says 1. Deriving both from the replayed pages avoids this. If the last one has has_more equal to 1, hasMore is true and pageNum is the page count plus one; otherwise hasMore is false and pageNum is the count. An interrupted refresh then comes back as the list it was about to replace.

With the three-page example, the new code binds the three texts as pages 1, 2 and 3, sets hasMore to true and pageNum to 4, and returns true, so neither the cache nor the server is touched. The next load-more asks for page 4. If the third page had said there were no more, pageNum would be 3 and hasMore false, which matches what live paging leaves behind according to the comment on pageNum.

The bundle has to stay small, because the system passes it between processes and fails when it grows too large. I cap the record at ten pages. Since recording simply stops at the cap, what is saved is always an unbroken run from page 1. With twelve pages loaded, ten are saved; the tenth says there are more, so the screen returns with pageNum 11 and scrolling fetches the rest. A position beyond those ten pages probably cannot be honoured, and the list then most likely starts at the top. I prefer that to an unbounded bundle.

For the position I need a handle on the layout manager, so it becomes a field instead of an anonymous argument. Its own saved state goes into the bundle and is given back after the pages are bound. The order matters little to the layout manager, which applies the state at its next layout, but it only makes sense when the rows are there, so I restore it only on the successful path.

A saved text might fail to parse. The restore follows the cache path here: it catches the exception, prints it, and then clears the record, the adapter and the paging state before returning false. Setup carries on with the cache and the request, as on a fresh launch. firstPage is lowered only at the very end, so a failed replay leaves it true for the cached bind that follows. Clearing the adapter matters because, with no cached page, a half-replayed list would otherwise stay on screen until a response arrives.

The pages are stored under a key that starts with the user id, just as the disk cache key does. If a saved screen ever comes back under another account, its lookup finds nothing and the normal path runs. I also move the cache handling into a method of its own so that initViews reads as one choice: restore, or cache plus request. Its statements stay as they are.

There is one trade-off to accept openly. After a long spell in the background the restored total and records can be old, and no request corrects the records until the user pulls to refresh. Requesting page 1 automatically would clear the list again, which is the very loss being fixed. It still has to be checked that AbsListView comes out of any initial loading state and accepts load-more without a first callback; the cached page already displays without one, so it probably does.

Tests should pin down several things. Three saved pages with more to come must give three pages of records in order, pageNum 4, hasMore true, no call to IntegrationApi and no cache write. A last page without more must give pageNum 3. A null bundle, or a save made before any response, must request page 1. A corrupt second page must leave no stray records, and twelve pages must resume at 11. Finally, a refresh after a restore should replace the record, so a second recreation shows only the refreshed page.

@@ -1,7 +1,8 @@
 /*
  * Shows the organisation's points total and a paged list of point records, with a tappable rules
- * link. On create it resets paging to page 1, binds any cached first page from DiskCache, and then
- * requests pageNum from IntegrationApi. The page callback and the list's refresh and load-more
+ * link. On create it resets paging to page 1 and rebinds the pages a previous instance saved. When
+ * there are none, it binds any cached first page from DiskCache and then requests pageNum from
+ * IntegrationApi. The page callback and the list's refresh and load-more
  * listeners drive later requests through the public static methods. They share pageNum, hasMore,
  * firstPage and result, which bindModel updates: the first page clears the list and may rewrite
  * the cache, and each page appends its records and may advance pageNum.
@@ -27,6 +28,8 @@
 import com.dralania.org.sdk.R;
 import com.dralania.org.sdk.api.model.IntegrationModel;
 
+import java.util.ArrayList;
+
 import unnamed.AccountManager2;
 import unnamed.BaseActivity;
 import unnamed.BaseRecyclerAdapter;
@@ -40,18 +43,31 @@
     private LinearLayout regularLayout;
     private AbsListView listView;
     private IntegrationAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_PAGES = "integration_pages";
+    private static final String STATE_LIST_POSITION = "integration_list_position";
+    /** Keeps the saved state small; later pages are loaded again by scrolling. */
+    private static final int MAX_SAVED_PAGES = 10;
+
     /**
      * Set to 1 by resetPageState and raised by one in bindModel when more pages exist and
-     * firstPage is false.
+     * firstPage is false. restorePages sets it to match the pages it has rebound.
      */
     private int pageNum;
     private boolean hasMore;
     private IntegrationModel.Result result;
     /**
-     * True while the cached page is bound during setup. While it is true, bindModel neither
-     * rewrites the cache nor advances paging; setFirstPage changes it from outside.
+     * True while the cached page or the saved pages are bound during setup. While it is true,
+     * bindModel neither rewrites the cache, records the page nor advances paging; restorePages
+     * clears it when it succeeds, and setFirstPage changes it from outside.
      */
     private boolean firstPage = true;
+    /**
+     * The JSON of the server pages in the list, from page 1 on without gaps and at most
+     * MAX_SAVED_PAGES of them. The page from DiskCache is never in here.
+     */
+    private final ArrayList<String> loadedPages = new ArrayList<String>();
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, IntegrationActivity.class);
@@ -67,10 +83,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loadedPages.isEmpty()) {
+            outState.putStringArrayList(AccountManager2.getInstance().getUserId() + STATE_PAGES,
+                    new ArrayList<String>(loadedPages));
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         initTitleBar();
         setTitleText(getString(R.string.integration));
         totalView = (TextView) findViewById(R.id.integration_total_tv);
@@ -84,10 +110,57 @@
         if (adapter == null) {
             adapter = new IntegrationAdapter(this);
         }
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
-        //load cache
+
         resetPageState();
+        if (!restorePages(savedInstanceState)) {
+            //load cache
+            bindCachedPage();
+            //refresh the integration data
+            requestPage();
+        }
+    }
+
+    /**
+     * Rebinds the pages kept by onSaveInstanceState and returns whether there were any. Paging
+     * goes on after the last of them: three pages with more to come give pageNum 4. When a page
+     * can not be read, everything is cleared again and false is returned.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedPages = savedInstanceState.getStringArrayList(
+                AccountManager2.getInstance().getUserId() + STATE_PAGES);
+        if (savedPages == null || savedPages.isEmpty()) {
+            return false;
+        }
+        try {
+            boolean lastHasMore = false;
+            for (String savedPage : savedPages) {
+                IntegrationModel model = JsonUtils.parseString(savedPage, IntegrationModel.class);
+                bindModel(model, loadedPages.size() + 1);
+                loadedPages.add(savedPage);
+                lastHasMore = model.data.has_more == 1;
+            }
+            hasMore = lastHasMore;
+            pageNum = lastHasMore ? loadedPages.size() + 1 : loadedPages.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadedPages.clear();
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+            resetPageState();
+            return false;
+        }
+        layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(STATE_LIST_POSITION));
+        firstPage = false;
+        return true;
+    }
+
+    private void bindCachedPage() {
         final String tag = "org_integration_detail";
         String response = DiskCache.getString(AccountManager2.getInstance().getUserId() + tag);
         if (!TextUtils.isEmpty(response)) {
@@ -99,9 +172,6 @@
                 DiskCache.delete(AccountManager2.getInstance().getUserId() + tag);
             }
         }
-
-        //refresh the integration data
-        requestPage();
     }
 
     private void requestPage() {
@@ -138,7 +208,12 @@
                 if(!firstPage) {
                     DiskCache.put(AccountManager2.getInstance().getUserId() + "org_integration_detail", JsonUtils.toString(model));
                 }
+                loadedPages.clear();
                 adapter.clearData();
+            }
+            //record the page before the adapter gets hold of its list
+            if (!firstPage && loadedPages.size() < MAX_SAVED_PAGES) {
+                loadedPages.add(JsonUtils.toString(model));
             }
             adapter.addData(model.data.list);
             adapter.notifyDataSetChanged();
